The personal inventory screen spells out the same tap handling five times, once per category, and the only differences are the type code and the label that supplies the title. All five rows also write into one set of arguments that lives as long as the screen, so it is only safe while every row overwrites every value. Adding a category or passing one more value means repeating the change by hand and hoping that none is missed. Define the tap behaviour once, give each tap its own arguments, and make the type codes readable. What the list screen receives must stay the same.

initData wires five category rows, and each gets its own anonymous View.OnClickListener. The bodies are the same three steps: put a code under "type", put the text of the row's label under "title", and call navigateToDestination with R.id.collected_personal_inventory_to_collected_info_list. Only three things vary from row to row: the view that is tapped, the label view and the code. Everything else is a copy.

The copies are awkward because nothing ties them together. If the destination action changes, or the list screen needs another argument, the same edit has to be made five times, and a row that is missed still compiles. A copied block with the wrong label or the wrong code also compiles, and such a slip is hard to spot among forty-odd lines that look alike. I want the varying parts next to each other, where a mismatch stands out.

The second weakness is the Bundle. It is created once in initData and captured by all five listeners. The comment above it explains why this works: each click overwrites both keys, so nothing from an earlier click carries over. That is true today, but it is a rule that every listener has to keep. If someone later gives one row a third key, that key stays in the Bundle and goes along with the next tap on any other row.

A concrete sequence shows that the present result is right and also where it is fragile. Say the labels read "Device information" and "Service data". A tap on the first row leaves the Bundle holding type "2" and title "Device information". After returning, a tap on the second overwrites both, so type "3" and title "Service data" are passed on. With one Bundle per tap, the second tap starts from an empty one and ends with the same two values. Now suppose the device row also stored an extra key: under the present arrangement the service tap would carry it too, whereas with separate Bundles it would not.

So I put the whole tap behaviour in one private method, bindCategoryRow, which takes the row, its label and its type code. It sets the listener, and the listener builds a new Bundle inside onClick, fills both keys and navigates. initData then becomes five calls, one per row, in the same order as now. Creating the Bundle inside onClick rather than once per row matters: a Bundle per row would still live on between taps of that row, and a short-lived one leaves no rule to remember.

One alternative is a single listener on the fragment that switches on the id of the tapped view. That would remove the repetition of the navigation call, but it moves the pairing of row, label and code into a switch, away from the place where the rows are bound, and the switch would need a branch for ids it does not know. Another is a table of categories that initData loops over. For five fixed rows that live in the layout, this adds a type and a loop without saying more than five plain calls do. The helper is the smallest form that leaves one copy of the behaviour.

The codes themselves also deserve names. "1" to "5" mean something only to the list screen, and beside a row name a bare digit is easy to mistype. I give each a private constant named after its category, with exactly the same string value. They stay strings because that is what putString stores now under "type", and the receiving screen probably reads them as strings. The two keys "type" and "title" remain literals, since after this each is written in only one place.

The timing of the title needs care. At present the label text is read when the row is tapped, not when the screen is set up, so a label whose text changes in between still gives a matching title. I keep that by passing the label view to the helper and calling getText inside onClick. Passing the text instead would be shorter, but it would freeze the title at bind time. The comment that explains why the title comes from the visible label moves along with that line.

One small shift follows from this: the listener now holds the label view it was given, where today it goes through binding at tap time. Row and label come from the same binding in the same call, so they belong to the same layout. The label parameter is a TextView, which needs an import. The five label fields are probably TextViews or subclasses, given their tv prefix and the getText calls on them, but the layout should be checked if the build complains about a type.

The comment at the top of the file describes one Bundle shared by all listeners, which would become false, so it has to say that each tap uses a new one. Its remark that navigation only happens while this screen is the current destination still holds, because the helper goes through navigateToDestination exactly as the listeners do. I leave that method's name and parameters alone, as it is public and other code may call it.

A test should tap each of the five rows and check that navigation uses the same action, with type "1" for basic personal information through "5" for business contact information, and a title equal to the row's label. A second case should tap two different rows in turn and check that the arguments are two distinct Bundle objects and that the first still holds its own values afterwards. Under the present code the second case fails at the point where the arguments are handed over, since both taps pass the same object. A third should change a label after initData and expect the new text as the title, which guards the tap-time read.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of five personal-data categories and opens the collected-information list for the
- * tapped one. Each row stores a type code from "1" to "5", plus its own label as the title, in one
- * Bundle shared by all listeners. It then calls navigateToDestination, which navigates only while
+ * tapped one. Each tap puts a type code from "1" to "5", plus the row's own label as the title, in
+ * a new Bundle. It then calls navigateToDestination, which navigates only while
  * this screen is the current destination.
  */
 package com.huawei.marketplace.appstore.setting.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,6 +20,13 @@
 import unnamed.Logger;
 
 public class AppPersonalInventoryFragment extends SettingBaseFragment<FragmentAppPersonalInventoryBinding, SettingViewModel> {
+
+    // Type codes passed to the collected-information list, one per category row.
+    private static final String TYPE_BASIC_PERSONAL_INFORMATION = "1";
+    private static final String TYPE_DEVICE_INFORMATION = "2";
+    private static final String TYPE_SERVICE_DATA = "3";
+    private static final String TYPE_APPLICATION_USAGE_INFORMATION = "4";
+    private static final String TYPE_BUSINESS_CONTACT_INFORMATION = "5";
 
     @Override
     public final int getLayoutId() {
@@ -35,51 +43,11 @@
         super.initData();
         binding.titleView.navTitle.setText(getString(R.string.string_person_information_list));
         bindBackButton(binding.titleView.navIvBack);
-        // One Bundle is reused by every row; each click overwrites both keys before navigating, so
-        // no value from an earlier click carries over.
-        Bundle bundle = new Bundle();
-        binding.basicPersonalInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("type", "1");
-                // The title comes from the row's visible label, so the list screen shows the same
-                // text as the tapped row.
-                bundle.putString("title", binding.tvBasicPersonalInformation.getText().toString());
-                navigateToDestination(R.id.collected_personal_inventory_to_collected_info_list, bundle);
-            }
-        });
-        binding.deviceInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("type", "2");
-                bundle.putString("title", binding.tvDeviceInformation.getText().toString());
-                navigateToDestination(R.id.collected_personal_inventory_to_collected_info_list, bundle);
-            }
-        });
-        binding.serviceData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("type", "3");
-                bundle.putString("title", binding.tvServiceData.getText().toString());
-                navigateToDestination(R.id.collected_personal_inventory_to_collected_info_list, bundle);
-            }
-        });
-        binding.applicationUsageInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("type", "4");
-                bundle.putString("title", binding.tvApplicationUsageInformation.getText().toString());
-                navigateToDestination(R.id.collected_personal_inventory_to_collected_info_list, bundle);
-            }
-        });
-        binding.businessContactInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("type", "5");
-                bundle.putString("title", binding.tvBusinessContactInformation.getText().toString());
-                navigateToDestination(R.id.collected_personal_inventory_to_collected_info_list, bundle);
-            }
-        });
+        bindCategoryRow(binding.basicPersonalInformation, binding.tvBasicPersonalInformation, TYPE_BASIC_PERSONAL_INFORMATION);
+        bindCategoryRow(binding.deviceInformation, binding.tvDeviceInformation, TYPE_DEVICE_INFORMATION);
+        bindCategoryRow(binding.serviceData, binding.tvServiceData, TYPE_SERVICE_DATA);
+        bindCategoryRow(binding.applicationUsageInformation, binding.tvApplicationUsageInformation, TYPE_APPLICATION_USAGE_INFORMATION);
+        bindCategoryRow(binding.businessContactInformation, binding.tvBusinessContactInformation, TYPE_BUSINESS_CONTACT_INFORMATION);
     }
 
     /**
@@ -98,6 +66,24 @@
         }
     }
 
+    /**
+     * Makes a category row open the collected-information list. Each tap builds its own Bundle, so
+     * no value from an earlier tap carries over.
+     */
+    private void bindCategoryRow(View row, TextView label, String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                // The title comes from the row's visible label, read at tap time, so the list
+                // screen shows the same text as the tapped row.
+                bundle.putString("title", label.getText().toString());
+                navigateToDestination(R.id.collected_personal_inventory_to_collected_info_list, bundle);
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
